The two click kinds that end in navigation home, kind 1 and the fallback kind, each spell out the same interstitial and navigation steps by hand. Kind 1 also hides a plain comparison inside a nested if and declares locals as var that never change. A future change to how the interstitial is prepared has to be made twice and can easily be missed in one place. Make these two branches short and consistent, with the shared steps stated once. What a click does, including the order of its steps, must stay exactly as it is.

I first look at whether there is anything to speed up here, and I do not think there is. This code runs once per tap, and the navigation branches do a few property reads, a preference write, perhaps one interstitial call and one navigate call. Rearranging those would gain nothing that a user could notice. The useful work is to simplify the branches without changing what they do, because two of them have grown into near copies of each other.

Kind 1 casts target to ChooseCategoriesFragment and payload to SharedPreferences, saves the selected list, stores chooseCatShown, optionally offers an interstitial and navigates to R.id.homeFragment. The fallback branch casts target to HowTouseOneFragment, optionally offers an interstitial, stores firstTime and navigates to R.id.navigation_home. The two statements inside the interstitial block are the same in both: adCounter becomes bannerType minus one, and then maybeShowInterstitial is called with the fragment's activity and null. The navigate calls differ only in the destination id.

The copies are already written differently, which makes the repetition harder to see. Kind 1 reads its settings through a local named config and wraps the test as an if that yields 1 or 0 and is then compared with 0. The fallback reads AdConfig directly and uses a normal comparison. The nested form needs a comment just to say that it means bannerStyle equals 1. Anyone who changes how the counter is prepared has to recognise that both blocks do the same thing, and the present spelling works against that.

I want one private function for the interstitial steps and one for the navigation, both taking the androidx Fragment type. That type fits because NavHostFragment.findNavController already accepts both fragments, and requireActivity is a member of Fragment itself. The bodies are the present statements, so the counter is still assigned before requireActivity is evaluated. If the fallback's fragment happens to be detached when an interstitial is due, the counter has therefore already changed when the exception is thrown, just as it has today.

I considered a single function that does everything from the interstitial to the navigation, but the branches do not allow it. Kind 1 writes chooseCatShown before the interstitial, while the fallback writes firstTime after it. Merging them would move one of the writes to the other side of the maybeShowInterstitial call, and I do not want to alter that order in a cleanup. Two small functions leave each branch in charge of its own sequence, which then reads from top to bottom.

The conditions also have to stay in the branches. Kind 1 looks at bannerStyle and the fallback looks at interstitialType, and I have no grounds for treating that difference as a mistake. A function that read one setting for both kinds would change when an interstitial is offered. The shared function therefore makes no decision of its own, and its comment says that the caller decides. The explanation of why a bannerType of 1 gives a counter of 0 moves to that function, next to the subtraction.

Take kind 1 with bannerStyle 1 and bannerType 3. Today the inner if yields 1, 1 differs from 0, adCounter becomes 2 and maybeShowInterstitial runs before the navigation to homeFragment. With the plain comparison, bannerStyle == 1 is true, the shared function sets adCounter to 2 and makes the same call, and the navigation follows. With bannerStyle 0, the inner if yields 0 today and the block is skipped. The direct comparison is false in that case, so adCounter is left alone there too.

For the fallback, HowTouseOneFragment passes kind 4 together with its shared preferences. With interstitialType 1 and bannerType 1, adCounter becomes 0, the interstitial call is made, firstTime is stored as "false" and the navigation goes to navigation_home. All of that holds before and after, in the same order. The constructor and its three public properties are not involved, so callers have nothing to adapt.

The remaining changes in these branches are small. The locals fragment, prefs, context and list are never reassigned, so val describes them correctly, and the config local is no longer needed. The casts stay at the top of each branch in their present order, so a wrong target still fails before a wrong payload does. Fragment and NavHostFragment need imports, and the long qualified name disappears from both navigate calls. The comment on the persistence order in kind 1 remains true and stays.

A test should pin down the order of effects, because that is what a careless merge would break. For kind 1 it should check that chooseCatShown is stored before maybeShowInterstitial is called, and for the fallback that firstTime is stored after it. Each kind should also be run with its own setting at 1 and the other at 0, and then the other way round, to show that bannerStyle and interstitialType are not mixed up. Checking the destination id for each kind completes the picture, since the id is now an argument that could be swapped.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdConfig
 import app.ads.InterstitialAdManager
 import com.fp.stickerbox.R
@@ -22,6 +24,21 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    /**
+     * Sets the counter to bannerType minus one, so that a bannerType of 1 gives 0, and then offers
+     * the interstitial on the activity of [fragment]. The caller decides whether one is due, since
+     * each kind reads its own AdConfig setting.
+     */
+    private fun showInterstitial(fragment: Fragment) {
+        InterstitialAdManager.adCounter = AdConfig.bannerType - 1
+        InterstitialAdManager.maybeShowInterstitial(fragment.requireActivity(), null)
+    }
+
+    /** Navigates from [fragment] to [destination] with neither arguments nor options. */
+    private fun navigateTo(fragment: Fragment, destination: Int) {
+        NavHostFragment.findNavController(fragment).navigate(destination, null, null)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
@@ -36,24 +53,18 @@
             }
 
             1 -> {
-                var fragment = this.target as ChooseCategoriesFragment
-                var prefs = this.payload as SharedPreferences
-                var context = fragment.requireContext()
-                var list = fragment.selectedCategories
+                val fragment = this.target as ChooseCategoriesFragment
+                val prefs = this.payload as SharedPreferences
+                val context = fragment.requireContext()
+                val list = fragment.selectedCategories
                 // The selected list is persisted first, then the shown flag, and navigation comes
                 // last.
                 SharedPreferencesHelper.saveStringList(context, list)
                 prefs.edit().putString("chooseCatShown", "true").apply()
-                val config = AdConfig
-                // The inner if yields 1 only when bannerStyle is 1, so the interstitial path runs
-                // in that case alone.
-                if ((if (config.bannerStyle == 1) 1 else 0) != 0) {
-                    // The counter is set to bannerType minus one before maybeShowInterstitial
-                    // runs, so a bannerType of 1 gives 0.
-                    InterstitialAdManager.adCounter = config.bannerType - 1
-                    InterstitialAdManager.maybeShowInterstitial(fragment.requireActivity(), null)
+                if (AdConfig.bannerStyle == 1) {
+                    showInterstitial(fragment)
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, null, null)
+                navigateTo(fragment, R.id.homeFragment)
                 return
             }
 
@@ -79,14 +90,13 @@
             else -> {
                 // Follows the same steps as AppClickListener kind 4: an optional interstitial, the
                 // firstTime flag, then navigation home.
-                var fragment = this.target as com.fp.stickerbox.ui.stickers_ui.fragments.HowTouseOneFragment
-                var prefs = this.payload as SharedPreferences
+                val fragment = this.target as com.fp.stickerbox.ui.stickers_ui.fragments.HowTouseOneFragment
+                val prefs = this.payload as SharedPreferences
                 if (AdConfig.interstitialType == 1) {
-                    InterstitialAdManager.adCounter = AdConfig.bannerType - 1
-                    InterstitialAdManager.maybeShowInterstitial(fragment.requireActivity(), null)
+                    showInterstitial(fragment)
                 }
                 prefs.edit().putString("firstTime", "false").apply()
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.navigation_home, null, null)
+                navigateTo(fragment, R.id.navigation_home)
                 return
             }
         }
